Booking several VOD assets on the same set-top box currently means creating and submitting one booking task per asset. Each task goes through its own readiness check and its own result callback. Callers that book a series or a batch need a way to book a list of assets on one box in a single task, with a single result. Booking a single asset must keep working exactly as it does now.

The task holds one `stbId` and one `assetId`. `bookVodAsset` checks `CompanionHelper.isStbReady()` and returns null if the box is not ready. Otherwise it fills the `${ASSET_ID}` placeholder of the `BOOKASSET:${ASSET_ID}` template, wraps the result in a map with the device uuid, and sends it as a `PostCommand` action on the Command service. The only unit the class knows is a single asset. A caller with five episodes to book has to build five tasks, submit five requests and merge five callbacks, even though the target box and the readiness check are the same each time.

I want a second constructor that takes a `List<String>` of asset IDs. Internally both constructors store a list: the existing one wraps its argument with `Collections.singletonList`, and the new one keeps a defensive `ArrayList` copy. `bookVodAsset` keeps its single readiness check and then loops over the list. For each asset it builds the same parameter map, command string and action map as today, and sends one `PostCommand` per asset. I prefer this to inventing a combined command string. The `BOOKASSET:` template is what the box understands, and changing its format would change the protocol. The loop reuses the existing command for each asset. I also prefer it to a static helper that builds many tasks, because the point is a single result and a single readiness check.

There are a few edge cases. An empty list has no sensible meaning, since returning true without sending anything would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` for a null or empty list. If one `invokeAction` throws partway through, the earlier assets are already booked. The exception is logged and rethrown exactly as now, so the caller still gets the same exception types, but bookings before the failure remain. I document the send order so callers can reason about this. The not-ready case still returns null with nothing sent. The factory passes a string asset ID, which still resolves to the original constructor. A literal `null` second argument would now be ambiguous, but that is probably not used anywhere. The class and method Javadoc, and the unused timing arrays that referenced `assetId`, need to follow the field change.

As an example, a task built with the single ID "A1" sends one action whose command is `BOOKASSET:A1` and returns true, the same as today. A task built with the list ["A1", "A2"] on a ready box sends `BOOKASSET:A1` and then `BOOKASSET:A2` and returns true once. Today the same work needs two tasks. With the box not ready, both variants return null and send nothing.

A test should check several things. For a two-element list there should be two `invokeAction` calls in list order with the expected command values. A single ID should still give exactly one call. An empty list should be rejected at construction. When the second call throws, the exception should propagate after exactly one successful send.

@@ -10,18 +10,21 @@
 import com.calmetra.companionapplib.request.callback.Callback;
 import com.calmetra.companionapplib.manager.ConfigurationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Task used to book a specific asset.
+ * Task used to book one or more specific assets on a STB.
  */
 public final class BookVodAssetTask extends SettingsRequest<Boolean> {
 
     private static final String TAG = "BookVodAssetsTask";
 
     private String stbId;
-    private String assetId;
+    private List<String> assetIds;
 
     /**
      * Constructor.
@@ -34,7 +37,24 @@
         super(Boolean.class, callback);
 
         this.stbId = stbId;
-        this.assetId = assetId;
+        this.assetIds = Collections.singletonList(assetId);
+    }
+
+    /**
+     * Constructor for booking several assets on the same STB in a single task.
+     *
+     * @param stbId    ID of the target STB.
+     * @param assetIds AssetIDs to be booked, in the order the commands are sent. Must not be empty.
+     * @param callback {@link Callback} where the operation result will be delivered.
+     */
+    public BookVodAssetTask(String stbId, List<String> assetIds, Callback<Boolean> callback) {
+        super(Boolean.class, callback);
+
+        if (assetIds == null || assetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one asset ID is required");
+        }
+        this.stbId = stbId;
+        this.assetIds = new ArrayList<>(assetIds);
     }
 
     @Override
@@ -43,37 +63,39 @@
     }
 
     /**
-     * Send a "book asset" command to a STB.
+     * Send one "book asset" command to a STB for each asset, in order.
      *
-     * @return null if the command could not be sent, true otherwise.
+     * @return null if the commands could not be sent, true otherwise.
      */
     private Boolean bookVodAsset() throws ErrorCodeException, ReasonException {
         final long start = System.currentTimeMillis();
         try {
-            Object[] startArgs = {uuid, stbId, assetId};
+            Object[] startArgs = {uuid, stbId, assetIds};
             // When CompanionHelper.isStbReady() returns false, nothing is sent and null, not false, is returned.
             // Callers must handle a null Boolean.
             if (!CompanionHelper.isStbReady()) {
                 return null;
             }
 
-            Map<String, String> parameterMap = new HashMap<>();
-            // The map key must match the placeholder spelled in the template below, including the
-            // ${} wrapper.
-            parameterMap.put("${ASSET_ID}", assetId);
+            for (String assetId : assetIds) {
+                Map<String, String> parameterMap = new HashMap<>();
+                // The map key must match the placeholder spelled in the template below, including the
+                // ${} wrapper.
+                parameterMap.put("${ASSET_ID}", assetId);
 
-            String command = ContextCompat.generateCommand("BOOKASSET:${ASSET_ID}", parameterMap);
+                String command = ContextCompat.generateCommand("BOOKASSET:${ASSET_ID}", parameterMap);
 
-            Map<String, String> map = new HashMap<>();
-            // This uuid entry comes from the device_uuid setting. It is separate from the task
-            // uuid given to invokeAction.
-            map.put("uuid", ConfigurationManager.getString("device_uuid"));
-            map.put("command", command);
+                Map<String, String> map = new HashMap<>();
+                // This uuid entry comes from the device_uuid setting. It is separate from the task
+                // uuid given to invokeAction.
+                map.put("uuid", ConfigurationManager.getString("device_uuid"));
+                map.put("command", command);
 
-            // Booking goes through the generic Command service as a PostCommand action carrying
-            // the built command string.
-            settings.invokeAction(uuid, stbId, "urn:nds-com:serviceId:Command", "PostCommand", map,
-                    new AlwaysTrueCommand(uuid));
+                // Booking goes through the generic Command service as a PostCommand action carrying
+                // the built command string. Assets booked before a failure stay booked.
+                settings.invokeAction(uuid, stbId, "urn:nds-com:serviceId:Command", "PostCommand", map,
+                        new AlwaysTrueCommand(uuid));
+            }
         } catch (ReasonException e) {
             CompanionHelper.logError(TAG, e, "{0} | Could not find service", uuid);
             throw e;
@@ -81,7 +103,7 @@
             CompanionHelper.logError(TAG, e, "{0} | Could not retrieve response", uuid);
             throw e;
         } finally {
-            Object[] finishArgs = {uuid, stbId, assetId, System.currentTimeMillis() - start};
+            Object[] finishArgs = {uuid, stbId, assetIds, System.currentTimeMillis() - start};
         }
         return true;
     }
